Cards that join or leave a page while it is resumed get an incomplete lifecycle. A card made by a module update on a resumed page never hears `onResume`, and neither does its listener, although both later hear `onPause`. A dropped card is destroyed without `onPause`, and its listener gets neither `onPause` nor `onStop`. Cards that start and stop work on these calls therefore stay idle or keep running. Every card and its listener should get matching calls whenever they come or go, also when one of them answers the page's resume or pause by updating the modules.

`onResume` and `onPause` go out only when the page itself changes state. Each one walks `lifeCircleListeners`, then `moduleMap.values`, and calls whatever is there at that moment. The manager remembers nothing about the call afterwards, so a card that arrives a second later has no way to learn that the page is already resumed.

That arrival is the ordinary case, not a rare one. `CardManager` extends this class and is a `LifecycleObserver`, so the page's resume probably reaches the manager as soon as the screen is up, while modules that come from a server probably arrive later. When `updateModules` makes the cards after the resume, none of them hears `onResume` until the user leaves the page and comes back.

The other end has the same gap. `onModuleRemoved` calls `onDetachPage`, unhooks the event observer, takes the listener out of `lifeCircleListeners` and calls `onDestroy`. If the page is resumed at that point, the card goes from resumed straight to destroyed. Its listener simply stops hearing anything, whereas `onDestroy` of the whole page does tell each listener `onStop`.

Take a resumed page with the cards `banner` and `list`, and an update that brings `banner`, `list` and `coupon`. Under the present lines `coupon` gets its data and its adapters go onto the list, but it receives no `onResume`. When the page pauses, it receives one `onPause` that has no partner. Under the new lines `coupon` receives one `onResume` at the end of the update and one `onPause` later, while `banner` and `list` hear nothing extra from the update.

Now let the next update bring only `banner` and `coupon`. Today `list` gets `onDetachPage` and then `onDestroy`. With the change, its listener gets `onPause`, the card gets `onPause`, the listener gets `onStop`, and only then do `onDetachPage` and `onDestroy` follow. If the page is paused when `list` goes, the two `onPause` calls are left out because they have already happened, and the listener still gets `onStop`.

A single flag for the page is enough for the arrival but not for the departure. `moduleMap` is public and `addModule` can probably be called from elsewhere, so a card may sit on a resumed page without ever having been told so. I therefore keep `pageResumed` for the decision about new cards, and two sets, `resumedCards` and `resumedListeners`, for the decision about who is owed a pause. A card in neither state gets no invented call.

The simplest alternative is to call the manager's own `onResume` again after each update that made a card. That would resume every old card a second time and run `onValidResume` again, which subclasses probably use for work that belongs to the page. Only the new cards missed the call, so only they should get it. For that reason the `created` boolean becomes the list `made`, and the callback receives `made.isEmpty()`, which has the same value as `!created` today.

The moment of the late resume matters. I place it after the data refresh and after `setAdapters`, just before `onlyUpdateCreatedModules`. A card then resumes with its data in hand, and the caller's callback still comes last. When `isNotifyWhileAllCreated` is false, this method does not set the adapters, so a new card may resume before its adapters are on the list. I accept that, because the card is on a resumed page either way.

Re-entrance needs care, since a card or listener may answer `onResume` by asking for fresh modules. Today this changes `moduleMap` or `lifeCircleListeners` during the walk, and the next step of the iteration can throw a `ConcurrentModificationException`. I copy both collections before the first call and set `pageResumed` before that. A card made in the middle of the walk is then resumed by `updateModules` and is absent from the copy, so it hears the call exactly once.

The opposite case is a card that is dropped in the middle of the walk but still stands in the copy. Each call therefore first checks that the card is still in `moduleMap.values`, or the listener in `lifeCircleListeners`, so nothing is resumed or paused after its destruction. The check is a linear search, which is fine for the number of cards that a page holds. During a pause, `pageResumed` is already false, so a card made by an update at that time stays quiet until the next resume.

Some behaviour has to stay as it is. Listeners are told before cards, and I keep that order for the single card as well. A second `onResume` from the page without a pause between is still forwarded to everyone, and a pause is still forwarded to cards that were never resumed, because subclasses may lean on either. The sets only record what was said and do not filter the page's own calls.

When the page is destroyed, the order of `onStop`, `onDetachPage` and `onDestroy` does not change. I only reset the flag and clear both sets at the end, so that the manager holds no destroyed cards, and a late update after that does not resume anything. I do not add a pause there, since the platform pauses a page before it destroys it.

Two points remain. It has to be checked that the implementation of `addModule` does not already call `onResume` on the card, since the call would then come twice. Also, a card that asks for an update from within its own removal is still nested inside the running update, whose `setAdapters` comes later and wins. A card can already do that today from `onDetachPage`, so I leave it alone.

Tests should use fake cards that record their calls. They should pin down one resume for a card made on a resumed page and none for a card made before the first resume or after a pause. They should also cover the full call order for a card dropped while resumed, the shorter order for one dropped while paused, and the unchanged value of the callback. The last case is a listener whose `onResume` swaps one module for another: the new card is resumed once, and the old one hears nothing after `onDestroy`.

@@ -44,6 +44,15 @@
     private var refreshListener: (() -> Unit)? = null
     private val eventObservers = ArrayList<Observer<ActionEvent>>()
 
+    /** Whether the page is resumed now: true from its onResume until its next onPause. */
+    private var pageResumed = false
+
+    /** The cards that were told of a resume and of no pause since. */
+    private val resumedCards = HashSet<T>()
+
+    /** The listeners that were told of a resume and of no pause since. */
+    private val resumedListeners = HashSet<ILifeCircleListener>()
+
     /** Whether the page shows a footer after its cards. */
     val footerSupport: LegoRecyclerView
         get() = recyclerView
@@ -85,7 +94,9 @@
 
     /**
      * Cards already on the page keep their place in the new order and only take the new data;
-     * onlyUpdateCreatedModules is told true when no card had to be made.
+     * onlyUpdateCreatedModules is told true when no card had to be made. On a page that is
+     * resumed already, a card made here is told of the resume once it has its data; without that
+     * it would hear nothing of it until the page is resumed again.
      */
     override fun updateModules(
         moduleEntities: List<ModuleEntity>,
@@ -94,7 +105,7 @@
         onlyUpdateCreatedModules: (Boolean) -> Unit
     ) {
         val ordered = ArrayList<T>()
-        var created = false
+        val made = ArrayList<T>()
         for (entity in moduleEntities) {
             val key = entity.moduleKey ?: continue
             var card = moduleMap[key]
@@ -104,7 +115,7 @@
                 card.bindEntity(entity)
                 addModule(card)
                 card = moduleMap[key] ?: continue
-                created = true
+                made.add(card)
             } else {
                 card.bindEntity(entity)
             }
@@ -122,16 +133,21 @@
         if (isNotifyWhileAllCreated) {
             recyclerView.setAdapters(ordered.flatMap { it.adapters })
         }
-        onlyUpdateCreatedModules(!created)
-    }
-
+        made.forEach { joinLifecycle(it) }
+        onlyUpdateCreatedModules(made.isEmpty())
+    }
+
+    /**
+     * Lets go of a card whose module went: ends its part in the page's lifecycle while it is
+     * still attached, then detaches it, unhooks its event observer and destroys it.
+     */
     open fun onModuleRemoved(module: T) {
+        leaveLifecycle(module)
         module.onDetachPage()
         module.eventObserver?.let {
             eventObservers.remove(it)
             eventData.removeObserver(it)
         }
-        module.lifeCircleListener?.let { lifeCircleListeners.remove(it) }
         module.onDestroy()
     }
 
@@ -150,15 +166,30 @@
 
     open fun onValidPause() {}
 
+    /**
+     * Tells the listeners, then the cards. Both are copied first, as one of them may answer by
+     * having the modules updated: updateModules tells the cards that it makes itself, and the
+     * ones that it drops must hear nothing more.
+     */
     open fun onResume() {
-        lifeCircleListeners.forEach { it.onResume() }
-        moduleMap.values.forEach { it.onResume() }
+        pageResumed = true
+        val listeners = lifeCircleListeners.toList()
+        val cards = moduleMap.values.toList()
+        listeners.forEach { resumeListener(it) }
+        cards.forEach { resumeCard(it) }
         onValidResume()
     }
 
+    /**
+     * Tells the listeners, then the cards, from copies as onResume does. A card made meanwhile
+     * hears nothing until the next resume.
+     */
     open fun onPause() {
-        lifeCircleListeners.forEach { it.onPause() }
-        moduleMap.values.forEach { it.onPause() }
+        pageResumed = false
+        val listeners = lifeCircleListeners.toList()
+        val cards = moduleMap.values.toList()
+        listeners.forEach { pauseListener(it) }
+        cards.forEach { pauseCard(it) }
         onValidPause()
     }
 
@@ -172,5 +203,62 @@
         }
         moduleMap.clear()
         lifeCircleListeners.clear()
+        pageResumed = false
+        resumedCards.clear()
+        resumedListeners.clear()
+    }
+
+    /**
+     * Tells a card made on a resumed page of the resume that it missed, its listener before the
+     * card itself. On a page that is not resumed the card waits for the next onResume.
+     */
+    private fun joinLifecycle(card: T) {
+        if (!pageResumed || card in resumedCards) return
+        card.lifeCircleListener?.let {
+            if (it !in resumedListeners) resumeListener(it)
+        }
+        resumeCard(card)
+    }
+
+    /**
+     * Pauses a card that leaves the page, and its listener, if they were resumed; then stops the
+     * listener and forgets it.
+     */
+    private fun leaveLifecycle(card: T) {
+        val listener = card.lifeCircleListener?.takeIf { it in lifeCircleListeners }
+        if (listener != null && resumedListeners.remove(listener)) {
+            listener.onPause()
+        }
+        if (resumedCards.remove(card)) {
+            card.onPause()
+        }
+        if (listener != null) {
+            lifeCircleListeners.remove(listener)
+            listener.onStop()
+        }
+    }
+
+    private fun resumeListener(listener: ILifeCircleListener) {
+        if (listener !in lifeCircleListeners) return
+        resumedListeners.add(listener)
+        listener.onResume()
+    }
+
+    private fun pauseListener(listener: ILifeCircleListener) {
+        if (listener !in lifeCircleListeners) return
+        resumedListeners.remove(listener)
+        listener.onPause()
+    }
+
+    private fun resumeCard(card: T) {
+        if (card !in moduleMap.values) return
+        resumedCards.add(card)
+        card.onResume()
+    }
+
+    private fun pauseCard(card: T) {
+        if (card !in moduleMap.values) return
+        resumedCards.remove(card)
+        card.onPause()
     }
 }
